The tab row above the pager shows which tab is current only through the title's text colour. That is a weak cue: when the two colours are close, or the reader does not see colour well, it is hard to tell which page is open, and nothing shows that the selection has moved. Please underline the current title with a thin line in the selected text colour that slides to the new title when the page changes. When the screen first appears, the line should already be under the starting tab. Row height, title widths and the calls that create the view must stay as they are.

Today the selected state has one visible effect. The static select method walks the children of the title row and calls setSelected on each with i == position, so exactly one title is selected for a valid position. Each title takes its text colours from R.color.organaffairs_tab_text, and that colour list is what turns the state into something the user sees. The row itself is a plain LinearLayout with a white background, 44dp high, so nothing else in it can show where the selection is or that it has just moved.

Every change of selection ends in select, both for page changes and for the starting tab, as the comment at the top of the file describes. That makes it the natural place to move a line too. If select tells the row where the line belongs after it has set the selected flags, the line and the text colour cannot disagree, and I need no second path that listens to the pager.

The line cannot simply be another child of the row. select counts children and treats child i as title i, and the row shares its width among its children, so an extra view would upset both. I could stack the row and a separate line view in a frame, but that view would have to work out the title bounds for itself. Instead I make the row a small LinearLayout subclass, TitleRow, which draws the line in dispatchDraw after super has drawn the titles. The children stay exactly the titles, the line takes no layout space, and the 44dp height is untouched.

For the geometry I read getLeft and getRight from the titles and do not divide the row width by the tab count. Division gives the same answer in the simple case, but it is off by a pixel or so when the width does not divide evenly, and it puts the line on the wrong side if the row is laid out right to left. The real bounds are right in both cases. They are also read again on every draw, so a row that changes size needs no extra handling.

The line's place is a float counted in titles, so 1 is the second title and 1.5 is halfway on to the third. When drawing, I floor it to get the title on the left of the interval, take the next child as the target and blend the two pairs of edges by the fraction. On the last title there is no next child and the fraction is 0, so the last title's own bounds are used as they are.

Take three tabs in a row 1080 pixels wide, each title 360 pixels. Moving from tab 0 to tab 1 today clears the selected flag on the first title and sets it on the second, and the only visible result is the swap of text colours. With the new row the same swap happens at once and the line travels as well: at 0 it spans 0 to 360, at 0.5 it spans 180 to 540, and at 1 it rests on 360 to 720. If the view is created with tab 2 as the starting tab, the line is drawn from 720 to 1080 in the first frame, with no slide from the left.

That last case needs care, because a slide on first display would look like a glitch. Before layout the row has a width of 0, so moveLine takes that as the sign to set the position directly and start no animation. This covers the starting tab, and probably also a page that the pager restores before the first layout. Once the row has a width, every move slides over 200 milliseconds. A move that arrives during a slide cancels it first, and the next slide starts from wherever the line has got to, so quick changes do not make it jump.

A position past the last title already clears every selected flag, and the line should follow that rule. getChildAt returns null for an index out of range, so dispatchDraw stops there and draws nothing. An empty tab list takes the same path. With a single tab the line spans the whole row, which is consistent if not very useful.

For the colour I ask the list the titles already use for its value in the selected state, with the default colour as the fallback. That keeps line and text matched if the resource changes, and it needs no new colour resource. I did think of tying the line to the finger during a swipe, but that depends on a scroll callback of the pager's listener that I would still have to check, while select already gives a reliable signal. Both callers, a fragment and an activity, use the View that create returns, and its signature does not change, so neither has to be touched.

A test should pin three things down. After creation with a starting tab of 2 and a layout pass, the line sits under the third title with no animation running. After a later page change, it comes to rest on the new title's exact left and right bounds. A position equal to the number of titles leaves no title selected and draws no line once the row is laid out from that state. It is also worth checking that the row's child count still equals the number of tabs, since select relies on that.

@@ -2,11 +2,16 @@
  * Builds in code a vertical layout: a 44dp white title row above a ViewPagerCompat, with one
  * equal-width title per TabInfo in list order. Tapping title i moves the pager to page i without
  * animation, and page changes mark the matching title selected so the tab text colour list can
- * react. Every page is kept alive, and the given current tab is both shown and marked at the end.
+ * react. A thin line in the selected text colour slides under the marked title. Every page is kept
+ * alive, and the given current tab is both shown and marked at the end.
  */
 package com.obvoto.careasy.baselib.base.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * The view of the indicator pages: a row of tab titles over a pager of the tabs' fragments.
+ * The view of the indicator pages: a row of tab titles, the current one underlined, over a pager
+ * of the tabs' fragments.
  */
 final class TabIndicator {
 
@@ -32,7 +38,8 @@
     static View create(Context context, FragmentManager manager, List<TabInfo> tabs, int current) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout titles = new LinearLayout(context);
+        ColorStateList colors = context.getResources().getColorStateList(R.color.organaffairs_tab_text);
+        TitleRow titles = new TitleRow(context, colors);
         titles.setBackgroundColor(context.getResources().getColor(R.color.white));
         root.addView(titles, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(context, 44)));
@@ -49,7 +56,7 @@
             TextView title = new TextView(context);
             title.setText(tab.title);
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(context.getResources().getColorStateList(R.color.organaffairs_tab_text));
+            title.setTextColor(colors);
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,12 +85,66 @@
     }
 
     /**
-     * Marks exactly the title at position and clears the rest; a position past the last title
-     * clears them all.
+     * Marks exactly the title at position, clears the rest and moves the line there; a position
+     * past the last title clears them all.
      */
-    private static void select(LinearLayout titles, int position) {
+    private static void select(TitleRow titles, int position) {
         for (int i = 0; i < titles.getChildCount(); i++) {
             titles.getChildAt(i).setSelected(i == position);
         }
+        titles.moveLine(position);
+    }
+
+    /**
+     * The row of titles. It draws the line itself, so that its children are the titles only.
+     */
+    private static final class TitleRow extends LinearLayout {
+
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+        private final ValueAnimator slide = new ValueAnimator();
+        // Counted in titles: 1 is under the second title, 1.5 is halfway on to the third.
+        private float linePosition;
+
+        TitleRow(Context context, ColorStateList colors) {
+            super(context);
+            paint.setColor(colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor()));
+            lineHeight = DensityUtils.dp2px(context, 2);
+            slide.setDuration(200);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linePosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        void moveLine(int position) {
+            slide.cancel();
+            // Before the first layout there is nothing to slide from, so the line starts in place.
+            if (getWidth() == 0) {
+                linePosition = position;
+                return;
+            }
+            slide.setFloatValues(linePosition, position);
+            slide.start();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int index = (int) Math.floor(linePosition);
+            View from = getChildAt(index);
+            if (from == null) {
+                return;
+            }
+            // The last title has no next one; the line then rests exactly under it.
+            View to = index + 1 < getChildCount() ? getChildAt(index + 1) : from;
+            float offset = linePosition - index;
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+        }
     }
 }
